Bitmaps decoded from bytes are always loaded at full resolution. A large photo therefore takes far more memory than a thumbnail or list item needs, and can run the app out of memory. Callers need a way to cap the decoded size while the current behaviour stays the default.

Today `decodeBitmap` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Every image is decoded at its native size. A 4000x3000 photo becomes a 4000x3000 bitmap, which at four bytes per pixel is about 48 MB. That is true even when the caller only shows it in a small view. Nothing in the method lets a caller say how big the result actually needs to be.

I want an overload that takes a maximum side length in pixels. The one-argument method will delegate to it with 0, meaning no limit. Existing callers then get exactly what they get today: with a limit of 0, the options object is left at its defaults, which behaves like the plain decode. I prefer this to scaling the bitmap after decoding with something like `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, and the memory peak is the problem. The standard approach is to read only the bounds using `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. The decoder does the downscaling as it reads.

The sample size starts at 1. It doubles while either `outWidth / sample` or `outHeight / sample` is still greater than `maxSide`, so both sides end up at or under the limit. Powers of two match what the decoder honours. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null just as it does today. A negative limit is treated like 0. The null-array path is unchanged and still returns null without logging.

For example, 4000x3000 bytes with a limit of 1024 give a sample of 4: 4000/2 = 2000 is still over 1024, and 4000/4 = 1000 is not. The result is about 1000x750 instead of 4000x3000. A 500x400 image with the same limit keeps sample 1 and decodes at full size. A test should check these two cases, a zero limit returning full size, and undecodable bytes still returning null.

@@ -33,11 +33,30 @@
     }
 	
     public static Bitmap decodeBitmap(byte[] byteData){
+        return decodeBitmap(byteData, 0);
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so that neither side exceeds maxSide pixels;
+     * maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeBitmap(byte[] byteData, int maxSide){
         Bitmap bm = null;
         if (byteData != null){
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSide > 0){
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(byteData,0,byteData.length,opts);
+                int sample = 1;
+                while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide){
+                    sample *= 2;
+                }
+                opts.inSampleSize = sample;
+                opts.inJustDecodeBounds = false;
+            }
             // Returns null when the array is null; BitmapFactory also returns null for bytes it
             // cannot decode.
-            bm = BitmapFactory.decodeByteArray(byteData,0,byteData.length);
+            bm = BitmapFactory.decodeByteArray(byteData,0,byteData.length,opts);
             Log.d("EvteRia", "Get bitmap from byte");
         }
         return bm;
